addPage on the year pager takes a tag for each page, and its comment calls it the pager's own tag, but the value is thrown away. The year's topic pages are even added with a null tag. A screen that wants to open the reading at one topic must therefore work out the page's number itself, and that number depends on which pages were added first. Pages should keep their tag, every year page should have a predictable one built from its year and palace, and a screen should be able to look up a page by tag and switch a pager to it, learning whether that worked. Page order and content stay as they are.

addPage has three parameters but stores only two of them: pageClass goes into pageClasses and args goes into pageArguments. The tag is never read, although the comment describes it as the pager's own tag of that page. A caller who passes one gets no error and no way to use it later. addYearPages passes null for every topic, so even a working tag store would have nothing to find for the year's pages.

This matters because a page's position is fixed only by the order of the addPage calls. DailyPagerAdapter2015 and DailyPagerAdapter2016 extend this adapter and call addYearPages too, and they probably add day pages of their own around the year's pages. The same topic can then sit at a different index in each adapter, so a screen that hard-codes an index for setCurrentItem is tied to one adapter's order. A tag describes the page itself and does not move with the order.

I keep the tags in a third list, pageTags, filled in addPage next to the other two. A map from tag to position looks tempting, but it would need a rule for null tags and would silently overwrite on a repeated tag. A parallel list matches how this adapter already stores its pages, allows null as "no tag", and gives the tag of a position directly. With a handful of pages, the linear search of indexOf costs nothing worth saving. The tag has to be stored before notifyDataSetChanged runs, so that the three lists have equal length when observers react.

For the year's pages I build the tag from the year and the palace, in a public static yearPageTag, so that callers never assemble the string by hand. The palace alone would be shorter, but two calls of addYearPages with different years would then produce equal tags. The loop index would bring back the dependence on order that I want to remove.

Take a year of 2016 and a topic whose palace is 8. Today addPage receives null for that page and nothing can be asked about it afterwards. With the new lines it receives "2016_8", and getPagePosition("2016_8") returns the page's index, whatever was added before it. For "2017_8" in the same adapter the result is -1, because no page of that year was added.

Null needs care. ArrayList.indexOf(null) returns the first null element, so a plain indexOf would answer a null lookup with some arbitrary untagged page. getPagePosition therefore returns -1 for null before it searches. For repeated tags the first page wins. I prefer that to throwing from addPage, because an existing caller may pass the same tag twice without any consequence today, and that must keep working.

showPage does the switching through setCurrentItem and returns whether the page exists. It also returns false when the given pager does not use this adapter. Without that check, a pager that has no adapter yet would ignore the request while the caller is told it succeeded, and a pager with another adapter would jump to an unrelated page. Since the switch is an ordinary page selection, onPageSelected can bring the tabs along, provided the adapter is registered as the pager's listener; that still has to be checked in the activity.

Tests should pin down that a tag passed to addPage comes back from getPageTag at the same position, and that year pages are found by yearPageTag after another page has been added in front of them. They should also cover -1 for an unknown tag and for null when untagged pages exist, the first position for a repeated tag, and a false result from showPage on a pager without this adapter, with its current item unchanged. getCount still returns the size of pageClasses, and the arguments of the year's pages keep the same person, palace and year.

@@ -25,6 +25,8 @@
     protected final AppCompatActivity activity;
     private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     private final List<Bundle> pageArguments = new ArrayList<>();
+    /** The tag of each page, null for a page without one. */
+    private final List<String> pageTags = new ArrayList<>();
 
     public YearPagerAdapter(LiuNianDetailActivity activity, LiuNianDetailActivity detail, FragmentManager fragmentManager) {
         this(activity, fragmentManager);
@@ -40,14 +42,25 @@
     protected final void addYearPages(int year, int count) {
         String personId = activity.getIntent().getStringExtra("person_id");
         for (int i = 0; i < count && i < TOPIC_GONGS.length; i++) {
-            addPage(MingPanPageFragment.class, MingPanPageFragment.createArguments(personId, TOPIC_GONGS[i], String.valueOf(year)), null);
+            int gong = TOPIC_GONGS[i];
+            addPage(MingPanPageFragment.class, MingPanPageFragment.createArguments(personId, gong, String.valueOf(year)),
+                    yearPageTag(year, gong));
         }
     }
 
-    /** Adds a page: a fragment of [pageClass] with [args] ([tag]: the pager's own tag of that page). */
+    /** The tag of the page that reads the palace [gong] of [year], as addYearPages gives it. */
+    public static String yearPageTag(int year, int gong) {
+        return year + "_" + gong;
+    }
+
+    /**
+     * Adds a page: a fragment of [pageClass] with [args] ([tag]: the pager's own tag of that page, by which
+     * getPagePosition and showPage find it; null for a page that needs none).
+     */
     public void addPage(Class<? extends Fragment> pageClass, Bundle args, String tag) {
         pageClasses.add(pageClass);
         pageArguments.add(args);
+        pageTags.add(tag);
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,26 @@
     @Override
     public int getCount() {
         return pageClasses.size();
+    }
+
+    /** The tag of the page at [position], or null if it was added without one. */
+    public String getPageTag(int position) {
+        return pageTags.get(position);
+    }
+
+    /** The position of the first page tagged [tag], or -1 if there is none (always so for null). */
+    public int getPagePosition(String tag) {
+        return tag == null ? -1 : pageTags.indexOf(tag);
+    }
+
+    /** Switches [pager] to the page tagged [tag]; false if there is no such page or [pager] does not use this adapter. */
+    public boolean showPage(ViewPager pager, String tag) {
+        int position = getPagePosition(tag);
+        if (position < 0 || pager.getAdapter() != this) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     @Override
